The address data only gives back flat lists, and the picker's default of 湖南省 depends on that province sitting at index 17. When a user already has a saved province, city and county, such as on a profile, resume or order screen, there is no way to ask the data where that address sits in the picker. Each caller would have to search the nested lists itself. I want the data class to turn saved names into picker positions, so the picker can open on the user's own address. Positions must stay correct when lines in the table move.

Today `parseData` walks the `DATA` table in order and fills three parallel lists. `mProvinceList` holds the provinces, `mSecondList` holds each province's `cities` list, and `mThirdList` holds the `counties` lists of every city of each province. The class comment says 湖南省 is 17th and that the picker selects it by default. The comment in `parseData` warns that inserting or removing a line shifts every later province, including 湖南省 at index 17. So positions are the only way into these lists, and nothing maps a name back to a position.

That is a gap for the screens that receive an address through `onAddress(Province, City, County)`. Those screens probably keep the names and show them again later. To reopen the picker on the same address, each of them would need to search three nested lists. Otherwise they fall back to a hard-coded index that breaks as soon as the table changes.

I will add one public lookup that takes a province name, a city name and a county name. It returns the three picker indices as an `int[]` of province, city and county, which is the form the picker's three-level selection takes. I considered returning the `Province`, `City` and `County` objects instead. The picker works with indices, and a caller holding objects would still have to call `indexOf` on the right nested list, so indices serve the real use better.

Matching goes through a small private helper, `indexOfName`. It compares each item's `toString` with the trimmed name. The `toString` methods already return only `areaName`, and the comment on `Province` states that the picker depends on this. So comparing on `toString` uses the same text the user saw, and one helper works for all three types without copying the loop. A null name returns -1. A `County` whose name was never set has a null `toString`, and `String.valueOf` passes that null through. `equals` is then false, so such a county never matches.

The fallback rules need care. If the province is not found, or `parseData` has not run and `mProvinceList` is empty, the method returns null. The caller then keeps its own default, and the result is not quietly turned into 北京市 at 0. If the province matches but the city does not, the city index falls back to 0, the first city of that province. The same holds for the county within the chosen city. A stale or misspelled county therefore still lands inside the right province. Every line in `DATA` currently has at least one city, and `split(",")` gives at least one county for every current city. Even so, I guard against a province with an empty city list and return zeros there, so the nested `get(0)` cannot throw.

Some examples. Under the present lines there is no call for ("湖南省", "株洲市", "芦淞区"), and a caller has to iterate by hand. With the new method, 湖南省 is at 17, 株洲市 is the second city, and 芦淞区 is the second county of 株洲市, so the result is {17, 1, 1}. The input ("湖南省", "长沙市", "雨花区") gives {17, 0, 0}, because 雨花区 is not in the 长沙市 list. The input ("台湾省", "台北市", "中正区") gives null. Surrounding spaces, as in " 湖南省 ", still match because of the trim.

Nothing else about the class changes. `parseData`, the getters, the list order and the `toString` results stay the same, so existing callers compile and behave as before. The comment in `parseData` about shifting indices is still true, and I will extend it to say that the lookup finds positions by name. I will also add a line to the class comment pointing to it.

A test should check that lookup before `parseData` returns null. After parsing, it should check {17, 1, 1} for the 株洲市/芦淞区 case and {17, 0, 0} for an unknown county. It should check null for an unknown province and check that a null city name falls back to 0. It should also check that a province with several cities, such as 河北省 with 唐山市 and 路北区, gives {2, 1, 1}.

@@ -6,6 +6,7 @@
 
 /**
  * 本地省/市/区数据(选择地址用)。省份按常用顺序排列(湖南省在第17位, 地址选择器默认选中)
+ * 已保存的省/市/区名称可用 findSelection 换算成选择器下标。
  */
 public class AddressData {
 
@@ -58,7 +59,8 @@
         mSecondList.clear();
         mThirdList.clear();
         // DATA order is list order. Inserting or removing a line shifts every later province,
-        // including 湖南省 at index 17.
+        // including 湖南省 at index 17. findSelection looks positions up by name, so it keeps
+        // working when lines move.
         for (String line : DATA) {
             // split takes a regex, so the pipe must be escaped. Example: the 河北省 line splits into
             // three parts, the province followed by two cities.
@@ -98,6 +100,41 @@
         return mThirdList;
     }
 
+    /**
+     * Finds the picker position of a saved address so the picker can open on it instead of the
+     * default province. Returns {provinceIndex, cityIndex, countyIndex}, or null if parseData has
+     * not run or the province is not in DATA. A city or county that is not found falls back to 0,
+     * the first entry under its parent.
+     */
+    public int[] findSelection(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfName(mProvinceList, provinceName);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        List<City> cities = mSecondList.get(provinceIndex);
+        if (cities.isEmpty()) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int cityIndex = Math.max(indexOfName(cities, cityName), 0);
+        List<County> counties = mThirdList.get(provinceIndex).get(cityIndex);
+        int countyIndex = Math.max(indexOfName(counties, countyName), 0);
+        return new int[]{provinceIndex, cityIndex, countyIndex};
+    }
+
+    /** Index of the first item whose name (its toString) equals name after trimming, or -1. */
+    private static int indexOfName(List<?> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Province implements Serializable {
         private final String areaName;
         private final ArrayList<City> cities = new ArrayList<>();
